On the speaker settings screen of a discussion, the muted members and the allowed speakers appear in whatever order they happen to be gathered, so finding one person in a long group means reading every row. Please show each of the two groups alphabetically by name, in the order the user's language expects, with members who have no name at the end. The fixed rows should stay where they are.

The list is assembled in one go: `dontSpeaks` goes in right after marker 0, then the markers 1 and 2, then `allowSpeaker` when the discussion's `isSpeak` is 0. Both groups are passed to `addAll` exactly as they were collected, and nothing at this point puts them in order. Their sequence is therefore probably just the one in which the stored discussion returns its members. That means nothing to someone looking for a particular person to unmute or remove, and it gets worse as a group grows.

I want to order each group just before it is added to `objects`. Sorting `objects` itself is not an option, because it mixes Integer markers with members and the position of the markers is what separates the groups. Doing it here also keeps the work inside the code that builds the list, so the adapter still receives a finished list. The id lists are separate: `mAllowSpeaker` and `mDontSpeakers` have already been assigned from `allowIds` and `dontIds`, so what they hold does not change. The allowed speakers only need sorting inside the `isSpeak` check, since otherwise they are not listed at all.

For the comparison I prefer `Collator` to `String.compareTo`. Plain comparison goes by character code, which puts every capital Latin letter before every small one and gives Chinese names an order few readers would recognise. `Collator.getInstance()` follows the device's default locale. Take muted members gathered as bob, Alice, Carol: today the rows read bob, Alice, Carol. With `compareTo` they would read Alice, Carol, bob, while the collator gives Alice, bob, Carol in an English locale. Markers 1 and 2 follow the muted group in every case.

A name may be missing, and `Collator.compare` does not accept null, so the comparator has to settle that before it calls the collator. I treat null and empty alike and send such members to the end of their group: a muted group gathered as an unnamed member followed by Dana shows the unnamed one first today and Dana first afterwards. Two unnamed members compare as equal, which keeps the comparator consistent in both directions. `Collections.sort` is stable, so members with equal names stay in the order they were gathered and no further tie-break is needed. An empty group or a group of one simply passes through.

`DiscussManageActivity` opens this screen with only a discussion id, so it needs no change. `OrganisationGroupsTest` also reaches the screen, and whether it picks member rows by position still has to be checked. A test should pin down mixed-case names in both groups, an unnamed member landing last, two members sharing a name keeping their relative order, and the markers staying between the groups. It should also cover a discussion whose `isSpeak` is not 0, where the muted members are sorted and the allowed speakers remain absent.

@@ -46,7 +46,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.yuyh.library.utils.DimenUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -127,6 +130,22 @@
                         // place.
                         mAllowSpeaker = allowIds;
                         mDontSpeakers = dontIds;
+                        // Each group is ordered by name under the default locale's rules, with
+                        // unnamed members last. The sort is stable, so members with equal names
+                        // keep the order in which they were gathered.
+                        final Collator collator = Collator.getInstance();
+                        Comparator<DiscussMemberEntity> byName = new Comparator<DiscussMemberEntity>() {
+                            @Override
+                            public int compare(DiscussMemberEntity left, DiscussMemberEntity right) {
+                                boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+                                boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+                                if (leftUnnamed && rightUnnamed) return 0;
+                                if (leftUnnamed) return 1;
+                                if (rightUnnamed) return -1;
+                                return collator.compare(left.getName(), right.getName());
+                            }
+                        };
+                        Collections.sort(dontSpeaks, byName);
                         objects.addAll(dontSpeaks);
                         // Marker 1 is the add-gag row, and marker 2, added next, is the switch
                         // row.
@@ -135,6 +154,7 @@
                         // Allowed speakers are listed only when the discussion's isSpeak is 0, the
                         // same condition that checks the switch and shows the add-member button.
                         if (mDiscuss.getIsSpeak() == 0) {
+                            Collections.sort(allowSpeaker, byName);
                             objects.addAll(allowSpeaker);
                         }
                         // Marker 3 is the footer with the add-speaker button.
